Activation results reach callers only through `activationEvents`, which drops anything emitted while nobody is collecting. A screen that starts collecting after an activation has begun or finished therefore cannot tell that one is running, or whether it succeeded or failed.

Callers of `TicketActivationManager` should be able to read and observe the latest activation event at any time, with nothing reported before the first activation. They should also be able to mark a finished result as handled so that it is not shown twice, without ever letting a second activation overlap a running one. On success, `ticketToNavigateAfterActivation` should already be up to date. `activationEvents` must keep behaving as it does now.

`_activationEvents` is a `MutableSharedFlow` with default arguments, so it has no replay and no buffer. A collector that subscribes after an `emit` never receives that event. The only thing that remembers a running activation is `isActivating`, a private `AtomicBoolean`, and it says nothing about the outcome. A screen that is recreated while the request is running can thus miss the success or the error entirely.

The simplest answer would be to give the shared flow a replay of one, but that changes what every present collector gets: a new subscriber to `activationEvents` would receive an old success and might act on it again. I leave that flow alone and add a `StateFlow`, `latestActivationEvent`, which starts as null. Callers that need the current situation read the state, while callers that react to each step keep using the events. The state conflates, so it suits the first need and does not replace the second.

I could keep `isActivating` beside the new state, but then the order of the two writes matters. If the flag is cleared first, another activation can start and publish `ActivationInProgress`, which the finishing one then overwrites with its own result. If the state is written first, a collector that reacts by starting the next activation can be rejected because the flag is still true. Letting the state act as the guard removes both races: writing the result publishes the outcome and allows the next activation in a single step.

The start check becomes a `getAndUpdate` that stores `ActivationInProgress` and returns the previous value. Suppose two calls arrive together while the state is null. Under the present lines the first flips the flag from false to true and the second finds it true and returns. Under the new lines the first gets null back and goes on, while the second gets `ActivationInProgress` back and returns with the same warning. Storing the same object again changes nothing, so the rejected call does not disturb the running one. A previous success or error does not block a new start either.

For the outcome, take a success whose first ticket has id "A7", with a collector that subscribes a second later. Today that collector gets nothing from `activationEvents`, and although `ticketToNavigateAfterActivation` holds "A7", nothing says that the activation has just finished. With the new lines, `latestActivationEvent.value` is the `ActivationSuccess` carrying that ticket. I assign `ticketToNavigateAfterActivation` before publishing the state, because a state collector may run immediately on another thread and read the id. An empty list still gives a success with a null ticket.

A result that stays readable needs a way to be put aside, otherwise every new collector would handle it again. `consumeLatestActivationEvent` takes the event that was handled and clears the state only if it still holds an equal event, so a late call does not wipe the `ActivationInProgress` of a newer activation. It ignores `ActivationInProgress` itself, since clearing that would open the guard in the middle of a request. For this comparison to work with an event taken from either flow, both flows must carry the same instance, so the success and the error are each built once and published twice. The comparison is by equality, so two results that compare equal are not told apart.

Existing callers are unaffected. `TicketDetailsScreen` and `ScannerSectionContent` call `onTicketActivate`, and neither its signature nor the constructor changes. The guard still opens only on success or error, so an activation that ends any other way keeps rejecting calls, exactly as the flag does now. In the error branch the state changes where the flag was cleared, and the shared event still goes out after the crash log.

Tests should pin down the null initial state, a late collector seeing a success and an error, and a second call being rejected during a running one. They should also check that consuming a finished event resets the state to null, that consuming `ActivationInProgress` does nothing, and that consuming an old result leaves a newer activation in progress.

@@ -2,7 +2,8 @@
  * Runs one ticket activation at a time on the injected IO scope. onTicketActivate builds a
  * TicketActivationBody from whichever ticket source the caller supplies, collects the repository's
  * activateTicket flow, and turns each Resource it emits into an ActivationEvent on a shared flow.
- * An atomic flag set at the start and cleared on Success or Error rejects overlapping calls. On
+ * The latest event is also kept as state. It is ActivationInProgress from the start until Success
+ * or Error, which rejects overlapping calls, and a result stays readable until it is consumed. On
  * Error the attempt is logged to crash reporting, with placeholder values for missing fields,
  * before the error event goes out.
  */
@@ -10,15 +11,17 @@
 
 import android.util.Log
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 
 import lannovik.lannovik.aaaredesign.analitics.crashlitycs.LannovikCrashlytics
 import lannovik.lannovik.aaaredesign.data.Resource
@@ -35,8 +38,9 @@
     private val lannovikCrashlytics: LannovikCrashlytics
 ) : BaseTicketActivationManager {
 
-    // Flaga śledzenia czy aktywacja jest w toku (prevenja duplikacji)
-    private val isActivating = AtomicBoolean(false)
+    // Also the guard against overlapping calls: while it holds ActivationInProgress, no other
+    // activation can start.
+    private val _latestActivationEvent = MutableStateFlow<ActivationEvent?>(null)
 
     /**
      * Set only on Success, to the id of the first returned ticket, or null when the list is empty;
@@ -57,6 +61,23 @@
 
     override val activationEvents: SharedFlow<ActivationEvent> = _activationEvents.asSharedFlow()
 
+    /**
+     * The current activation state, also for collectors that subscribe late. It is null before the
+     * first activation and after a result has been consumed.
+     */
+    val latestActivationEvent: StateFlow<ActivationEvent?> = _latestActivationEvent.asStateFlow()
+
+    /**
+     * Clears [latestActivationEvent] once [handledEvent] has been dealt with, so that the next
+     * collector does not handle it again. Does nothing when a different event has replaced it, and
+     * never clears an activation that is still in progress.
+     */
+    fun consumeLatestActivationEvent(handledEvent: ActivationEvent) {
+        if (handledEvent != ActivationEvent.ActivationInProgress) {
+            _latestActivationEvent.compareAndSet(handledEvent, null)
+        }
+    }
+
     override fun onTicketActivate(
         qrCode: String,
         savedTicketId: String?,
@@ -68,9 +89,10 @@
         ticketTypeId: Int?,
         ticketsIds: List<String>?
     ): Job = coroutineScope.launch {
-        // Only the caller that flips the flag from false to true goes on; a call made while
+        // Only the caller that moves the state to ActivationInProgress goes on; a call made while
         // another is running returns at once, and its Job ends without emitting anything.
-        if (!isActivating.compareAndSet(false, true)) {
+        val previousEvent = _latestActivationEvent.getAndUpdate { ActivationEvent.ActivationInProgress }
+        if (previousEvent == ActivationEvent.ActivationInProgress) {
             // Aktywacja już w toku - zignoruj duplikat
             Log.w("TicketActivation", "Activation already in progress, ignoring duplicate call")
             return@launch
@@ -117,16 +139,18 @@
                 override suspend fun emit(value: Resource<List<VariousTicketEntity>>) {
                     when (value) {
                         is Resource.Success -> {
-                            // Cleared before the success event, so a collector reacting to it can
-                            // start the next activation straight away.
-                            isActivating.set(false)
                             val ticket = value.data.firstOrNull()
                             ticketToNavigateAfterActivation = ticket?.id
-                            _activationEvents.emit(ActivationEvent.ActivationSuccess(value.data.firstOrNull()))
+                            val successEvent = ActivationEvent.ActivationSuccess(ticket)
+                            // Replaces ActivationInProgress before the success event, so a collector
+                            // reacting to it can start the next activation straight away.
+                            _latestActivationEvent.value = successEvent
+                            _activationEvents.emit(successEvent)
                         }
 
                         is Resource.Error -> {
-                            isActivating.set(false)
+                            val errorEvent = ActivationEvent.ActivationError(value.message)
+                            _latestActivationEvent.value = errorEvent
                             // The different fallbacks, -999 and -997, show in the log which branch
                             // had no city id.
                             val cityIdLastCrashlytics =
@@ -161,7 +185,7 @@
                                 errorMessage = value.message,
                                 tryDate = DateTimeUtil.getNowDateInUTC()
                             )
-                            _activationEvents.emit(ActivationEvent.ActivationError(value.message))
+                            _activationEvents.emit(errorEvent)
                         }
 
                         is Resource.Loading -> {
